The progress format can show counts, percentages, timestamps, elapsed time and the estimate, but it cannot show how fast the work is going. Anyone who wants a throughput figure in a progress line, like "12.3 segments per second", has to compute it outside the formatter from elapsed time and segments done. I would like a format symbol for the rate of segments done since start. It should have fixed units for seconds, minutes and hours, plus an automatic choice that avoids printing "0.0" for slow runs. It should work with the usual minimum-width prefix and must not fail before any time has elapsed.

The formatter splits each brace part into an optional leading width and a symbol, then branches on the first character of what remains. The `e` branch covers both `ell` and `eta`. It takes the first three characters as the name and treats the rest, minus one optional space or colon, as a unit: empty gives the smart-rounded human form, and `ms`, `s`, `m`/`min` give fixed units. The `b` branch draws a bar, and any other character throws "unknown format character". Every value the formatter prints is either a count, a point in time or a duration. Nothing relates progress to time.

That is a real gap for a progress printer. The two inputs a rate needs are already used here: `eta.getSegment()` for the `i` and `p` symbols, and `eta.getDuration()` for `ell`, which the javadoc calls elapsed time from start and which `{ell:ms}` prints as milliseconds. A rate is segments done divided by that duration. Callers that want it now have to compute it themselves, and they cannot place it inside the one format string they hand to `setFormat`. I want a new symbol `r` next to the others.

For units I want to mirror the duration symbols so the format language stays consistent. `{r:s}`, `{r:m}` (also `{r:min}`) and `{r:h}` give segments per second, per minute and per hour, with `/s`, `/m` or `/h` appended, much as the duration units append `s`, `m` and `ms`. A plain `{r}` gets an automatic unit, which matches how plain `{ell}` and `{eta}` give the smart form. Hours are new as a unit. The slow case is where a rate is hardest to read, so the hour unit earns its place here even though the duration symbols do not have it.

The automatic choice should pick the smallest unit in which at least one segment is done. If the per-second rate is at least 1, seconds are used. Otherwise, if per-second times 60 is at least 1, minutes are used. Otherwise hours are used. When nothing is done yet, or no time has elapsed, the choice falls back to seconds, because there is nothing to scale and a steady unit is easier on the eye in a line that repeats. Twenty segments in 2000 ms give a per-second rate of 10, so `{r}` prints "10.0/s". Three segments in 120000 ms give 0.025 per second and 1.5 per minute, so `{r}` prints "1.5/m" instead of "0.0/s". One segment in 7200000 ms falls below one per minute and prints "0.5/h".

Rates are rarely whole numbers, so unlike the integer percentages I print them with one decimal. I use `String.format` with `Locale.ROOT`. The existing `formatDecimal` and `formatString` use the default locale, but they only ever format integers and strings, so the locale never mattered for them. For a fraction it would turn "1.5" into "1,5" on some systems, and progress lines often end up in logs that get parsed. That needs a `java.util.Locale` import, the only new dependency, and it comes from the standard library.

The unit suffix parsing is the piece of the `e` branch I need again. Today it sits inline: start with an empty `form`, and if the part is longer than three characters, take the rest and drop one leading space or colon. Copying that block with 1 in place of 3 would work, but two copies of the same separator rule are a way for `{eta:s}` and `{r:s}` to drift apart later. I move it into a small private helper, `unitSuffix(formatPart, nameLength)`, and call it with 3 from the duration branch and 1 from the rate branch. For the duration symbols nothing changes. Parts of three characters or fewer still give an empty form. Longer parts still lose exactly one leading space or colon. `{eta:}` still reduces to the empty form and prints the smart duration, as it does now. The comment about equivalent spellings moves to the call site and stays true.

The rate branch goes into the chain before `b`. It takes the unit through `unitSuffix(formatPart, 1)`, passes segment, duration and unit to a second helper, `formatRate`, and pads the result with `formatString(rateString, number)` like the time and duration symbols. So `{7r}` pads "6.7/s" on the left to seven characters, and a missing width leaves it alone, as width 1 never pads. I pass the duration straight into a `double` parameter. `getDuration()` is probably a primitive or boxed numeric type, and the existing `(long)` cast in the `ell` branch suggests it may already be a floating value. Both convert to `double` in an invocation context, so the call compiles either way.

Anything after the `r` that is not a known unit throws with the same message shape as the duration branch: "bad formatString: unknown rate format specifier" followed by the unit in quotes and the whole format string. That covers a typo like `{rate}`, which leaves the unit "ate". `{r:<i>other</i>}` is documented as reserved for the future, like the other two families.

The first edge case is zero elapsed time. Dividing by it would give infinity or NaN, and `%.1f` would print those words. Before the first millisecond I print "?" with the chosen unit instead, so `{r:m}` gives "?/m" and plain `{r}` gives "?/s". Zero segments after some time is a true rate of zero and prints "0.0/s" or "0.0/m", depending on the unit asked for. The automatic mode lands on seconds there for the fallback reason above. Negative values should not occur. The `<=` checks treat them like zero anyway, so nothing divides by a nonpositive duration.

The second edge case is rounding. `%.1f` rounds half up, so a rate of 0.96 per second prints "1.0/s" in the fixed unit. The automatic choice compares the unrounded value, so 0.96 per second chooses minutes and prints "57.6/m". I prefer deciding on the real value. The printed figure is then always at least "1.0" whenever seconds or minutes are chosen for a run with progress, which is the point of the automatic mode.

Existing symbols keep all their behaviour. Each of their branches tests a first character other than `r`, and the `e` branch gets the same `form` through the helper. The only branch whose result changes is the final `else`: a part starting with `r`, which used to throw "unknown format character 'r'", now formats a rate. That is the whole request. No valid format string that works today changes its output.

The class javadoc gets the new symbol with its units, the reserved line, and a note on the one decimal and the "?" placeholder, in the same table style as the rest. The demo in `main` gets `{7r}` in its format string so the three speed phases show the rate climbing and falling next to the estimate. `main` is run from a test, but it only prints, so the extra field changes the demo output and nothing that is checked.

A test should pin the examples above: twenty segments in two seconds give "10.0/s" for `{r}` and `{r:s}`, three segments in two minutes give "1.5/m" for `{r}` and `{r min}`, `{r:h}` appends "/h", zero elapsed time gives "?/s", `{7r}` pads on the left, and `{rx}` throws. It should also check that `{eta:s}`, `{eta s}`, `{etas}` and `{eta:}` format exactly as they do now, since they now go through the shared helper. Building an `Eta` at fixed elapsed times is probably easiest through a controllable clock, if the class has one. That still has to be checked. Otherwise the tests would need tolerant assertions.

@@ -5,6 +5,7 @@
 import de.dfki.commons.string.StringUtil;
 import de.dfki.commons.util.DurationFormat;
 
+import java.util.Locale;
 import java.util.function.BiFunction;
 
 /**
@@ -28,6 +29,13 @@
  *	<code>{eta:m}</code> or <code>{eta:min}</code> = eta in minutes ('<code>m</code>' appended)                  <br>
  *	<code>{eta:s}</code> = eta in seconds ('<code>s</code>' appended)                                            <br>
  *	<code>{eta:<i>other</i>}</code> = reserved for future                                                         <br>
+ *	<code>{r}</code> = rate, segments done per time unit since start (unit chosen automatically: the smallest of  <br>
+ *	                   second, minute and hour in which at least one segment is done)                           <br>
+ *	<code>{r:s}</code> = rate in segments per second ('<code>/s</code>' appended)                                <br>
+ *	<code>{r:m}</code> or <code>{r:min}</code> = rate in segments per minute ('<code>/m</code>' appended)        <br>
+ *	<code>{r:h}</code> = rate in segments per hour ('<code>/h</code>' appended)                                   <br>
+ *	<code>{r:<i>other</i>}</code> = reserved for future                                                           <br>
+ *	Rates are printed with one decimal; before any time has elapsed '<code>?</code>' is printed instead.         <br>
  *	<code>{b}</code> or <code>{<i>width</i>b<i>flags</i>}</code> = graphical progress bar (default width 20, flags "[%]"), see {@link AsciiProgressBar}  <br>
  * A leading number sets the minimum width of the output, like <code>{4i}</code>.                                <br>
  */
@@ -144,16 +152,10 @@
 				throw new RuntimeException("bad formatString: unknown time specifier '" + tt + "' in " + formatString);
 			}
 			
-			String form = "";
+			// One space or colon may separate the name from the unit, so "{eta:s}", "{eta s}"
+			// and "{etas}" are equivalent.
+			String form = unitSuffix(formatPart, 3);
 			String timeString = null;
-			if (formatPart.length() > 3)
-			{
-				form = formatPart.substring(3);
-				// One space or colon may separate the name from the unit, so "{eta:s}", "{eta s}"
-				// and "{etas}" are equivalent.
-				if (form.charAt(0) == ' ' || form.charAt(0) == ':')
-					form = form.substring(1);
-			}
 			
 			// An empty unit gives the smart-rounded human-readable form.
 			if (form.isEmpty())
@@ -186,6 +188,14 @@
 			}
 			
 			return formatString(timeString, number);
+		}
+		else if (ch == 'r')
+		{
+			// The name is the single character 'r'; what follows is the unit, separated like
+			// the duration units, so "{r:s}", "{r s}" and "{rs}" are equivalent.
+			String form = unitSuffix(formatPart, 1);
+			String rateString = formatRate(eta.getSegment(), eta.getDuration(), form);
+			return formatString(rateString, number);
 		}
 		else if (ch == 'b')
 		{
@@ -220,6 +230,82 @@
 		return millis;
 	}
 	
+	/**
+	 * Returns what follows the symbol name of length nameLength in formatPart, without one leading
+	 * space or colon. Returns an empty string if nothing follows the name.
+	 */
+	private String unitSuffix(String formatPart, int nameLength)
+	{
+		String form = "";
+		if (formatPart.length() > nameLength)
+		{
+			form = formatPart.substring(nameLength);
+			if (form.charAt(0) == ' ' || form.charAt(0) == ':')
+				form = form.substring(1);
+		}
+		return form;
+	}
+	
+	/**
+	 * Formats the rate of done segments within millis elapsed milliseconds in the unit given by
+	 * form, with one decimal and the unit appended. 20 segments in 2000 ms give "10.0/s", and
+	 * with an empty form 3 segments in 120000 ms give "1.5/m".
+	 */
+	private String formatRate(int done, double millis, String form)
+	{
+		long SEC = 1000;
+		long MIN = 60000;
+		long HOUR = 3600000;
+		long unitMillis;
+		String unit;
+		if (form.isEmpty())
+		{
+			// Pick the smallest unit in which at least one segment is done, so slow runs print
+			// "1.5/m" instead of "0.0/s". Without progress or elapsed time, seconds are used.
+			double perSecond = millis > 0 ? done * SEC / millis : 0;
+			if (done <= 0 || millis <= 0 || perSecond >= 1)
+			{
+				unitMillis = SEC;
+				unit = "/s";
+			}
+			else if (perSecond * 60 >= 1)
+			{
+				unitMillis = MIN;
+				unit = "/m";
+			}
+			else
+			{
+				unitMillis = HOUR;
+				unit = "/h";
+			}
+		}
+		else if (form.equals("s"))
+		{
+			unitMillis = SEC;
+			unit = "/s";
+		}
+		else if (form.equals("m") || form.equals("min"))
+		{
+			unitMillis = MIN;
+			unit = "/m";
+		}
+		else if (form.equals("h"))
+		{
+			unitMillis = HOUR;
+			unit = "/h";
+		}
+		else
+		{
+			throw new RuntimeException("bad formatString: unknown rate format specifier \"" + form + "\" in " + formatString);
+		}
+		
+		// Before any time has elapsed there is no rate yet.
+		if (millis <= 0)
+			return "?" + unit;
+		// Locale.ROOT keeps the decimal point independent of the default locale.
+		return String.format(Locale.ROOT, "%.1f", done * unitMillis / millis) + unit;
+	}
+	
 	private String formatDecimal(int value, int space)
 	{
 		// "{0i}" produces "%0d", which String.format rejects because 0 is read as the zero-pad
@@ -240,7 +326,7 @@
 		Eta eta = Eta
 				.newInstance(60)
 				.setFormat(
-						"hallo {4i}/{n} = {3p}% | start: {t0} ...{t}... ETA: {tn} | ellapsed: {6ell:s} ... eta: {6eta:s} | {30b}")
+						"hallo {4i}/{n} = {3p}% | start: {t0} ...{t}... ETA: {tn} | ellapsed: {6ell:s} ... eta: {6eta:s} | rate: {7r} | {30b}")
 				.printEveryXSecondsOrSamples(2, 10, System.out::println);
 		try
 		{
